waitForText can match on part of a text, but the helpers that tap, long-press, scroll to text or wait for it to go cannot. A test for a row whose text carries a quantity or a longer name must spell out the whole string. Otherwise a tap waits until it times out, and a wait for absence passes at once while the row is still there. Give those helpers (clickTopmost, longClick, waitForNoText, click, clickButton, clickRadio, scrollClick and scrollTo) the same optional substring choice as waitForText. Existing calls must keep matching exactly, as they do today.

The text helpers here disagree on how a text may be named. waitForText takes a substring flag, false by default, and passes it to onAllNodesWithText. None of the helpers that act on the text takes such a flag: click, clickTopmost, longClick, clickButton, clickRadio, scrollClick and scrollTo all accept the text alone, and so does waitForNoText. So a test can wait for part of a row's text and then has no helper that taps that same row by the same words.

The cause is simple. Each of these helpers calls onAllNodesWithText, onNodeWithText or hasText without a substring argument, and those default to an exact match. Those that begin with waitForText also call it with the text alone, so even the wait in front of the tap is exact. Passing a looser matcher to only one of the two steps would be useless: both the wait and the lookup must agree.

A concrete case is a location called "Cube 1 — Clothing", a name the program's tests do use. With a single node showing that text, click("Cube 1") today calls waitForText("Cube 1"), finds no node with exactly that text, and gives up when the 10,000 millisecond limit runs out. With the flag set, the wait is satisfied as soon as the node appears, the lookup returns that node at index 0, and the tap lands on it. Without the flag, the same call still times out, because nothing about the exact match changes.

The other direction is more worrying. waitForNoText("Cube 1") on that same screen is satisfied at once today, since the list of exact matches is empty even though the row is still there. A test author who means "the cube has gone" gets a pass that proves nothing. With substring set, the list holds one node until the row really disappears, so the wait does its job. This is why I want the absence helper included and not just the taps.

I follow the form waitForText already has: a Boolean called substring, second in the parameter list, defaulting to false. Callers then learn one convention. Taking a SemanticsMatcher instead would be more general, but it would push matcher building into every test, which is what these helpers exist to avoid. Separate helpers for partial matches would double the list for no gain. Changing the default to a partial match is out of the question, because it would loosen every existing call without anyone asking for it.

Partial matching makes several hits more likely, so it matters which one each helper picks. I keep the present choices. click, longClick and clickButton take index 0, clickTopmost takes the node with the smallest top, and clickRadio measures from the last label it finds. scrollClick is stricter: onNodeWithText expects exactly one node, so a fragment shared by two composed rows fails the tap instead of choosing silently. I think that strictness is right, and the comments should say which node is meant so that nobody is surprised.

clickButton builds the same matcher twice, once inside the wait and once for the tap. If I added the flag to both copies, they could drift apart later, so I build the matcher once and use it in both places. The Role.Button condition stays part of it. A fragment such as "Cloth" can therefore reach a chip reading "Clothing", while a header containing the same word is still ignored unless it has the button role itself.

For scrolling, performScrollToNode receives hasText, so the flag goes in there, and scrollClick hands the same value on to scrollTo before it looks up the node. The comment on scrollClick says it uses the first scrollable list that can reach the text, but scrollTo simply takes the first node with a scroll action. I keep that behaviour and word the comment to match it, since I am describing the matching there anyway.

Existing callers are unaffected at source level, since each new parameter comes last and has a default. With false passed through, the exact match gives the same nodes as before. I leave the helper that types into a labelled field alone: a partial match there would probably also catch whatever has been typed into other fields, which is a poor way to choose where to write. No new import is needed, as hasText and the node finders are already in use here with a substring parameter of their own.

What a test should pin down is the difference between the two modes. On a screen with "Cube 1 — Clothing", a tap on "Cube 1" with substring should open the cube, and waitForNoText("Cube 1", substring = true) should hold out until the row is gone. A clickButton case with a header sharing the fragment would show that the role condition survives. The existing tests, which use the default, already cover the exact path and should need no change.

@@ -61,10 +61,13 @@
 fun ComposeTestRule.top(text: String) =
     onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().last().boundsInRoot.top
 
-/** Taps the topmost node showing text: a group header sits above a bag of the same name. */
-fun ComposeTestRule.clickTopmost(text: String) {
-    waitForText(text)
-    val nodes = onAllNodesWithText(text, useUnmergedTree = true)
+/**
+ * Taps the topmost node showing text: a group header sits above a bag of the same name.
+ * With substring, any node whose text contains it counts.
+ */
+fun ComposeTestRule.clickTopmost(text: String, substring: Boolean = false) {
+    waitForText(text, substring)
+    val nodes = onAllNodesWithText(text, substring = substring, useUnmergedTree = true)
     val top = nodes.fetchSemanticsNodes().withIndex().minBy { it.value.boundsInRoot.top }.index
     nodes[top].performClick()
 }
@@ -75,47 +78,54 @@
     onAllNodes(hasSetTextAction() and hasText(label))[0].performTextReplacement(text)
 }
 
-fun ComposeTestRule.longClick(text: String) {
-    waitForText(text)
-    onAllNodesWithText(text)[0].performTouchInput { longClick() }
+/** Long-presses the first node showing text or, with substring, containing it. */
+fun ComposeTestRule.longClick(text: String, substring: Boolean = false) {
+    waitForText(text, substring)
+    onAllNodesWithText(text, substring = substring)[0].performTouchInput { longClick() }
 }
 
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, count: Int = 1) =
     waitUntil(10_000) { onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().size >= count }
 
-fun ComposeTestRule.waitForNoText(text: String) =
-    waitUntil(10_000) { onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+/** Waits until no node shows text or, with substring, until none contains it. */
+fun ComposeTestRule.waitForNoText(text: String, substring: Boolean = false) =
+    waitUntil(10_000) { onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
 
-/** Taps the first node showing text, scrolled into view first where it sits in a scrolling parent. */
-fun ComposeTestRule.click(text: String): SemanticsNodeInteraction {
-    waitForText(text)
-    val node = onAllNodesWithText(text)[0]
+/**
+ * Taps the first node showing text, scrolled into view first where it sits in a scrolling parent.
+ * With substring, the first node whose text contains it.
+ */
+fun ComposeTestRule.click(text: String, substring: Boolean = false): SemanticsNodeInteraction {
+    waitForText(text, substring)
+    val node = onAllNodesWithText(text, substring = substring)[0]
     try { node.performScrollTo() } catch (_: AssertionError) { }
     return node.performClick()
 }
 
-/** Taps a button (a chip) showing text, where a weight bar or header shows the same words. */
-fun ComposeTestRule.clickButton(text: String) {
-    waitUntil(10_000) { onAllNodes(hasText(text) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).fetchSemanticsNodes().isNotEmpty() }
-    onAllNodes(hasText(text) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[0].performClick()
+/** Taps a button (a chip) showing text (or containing it, with substring), where a weight bar or header shows the same words. */
+fun ComposeTestRule.clickButton(text: String, substring: Boolean = false) {
+    val button = hasText(text, substring = substring) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
+    waitUntil(10_000) { onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
+    onAllNodes(button)[0].performClick()
 }
 
-/** Taps the radio button on the row of the label text. */
-fun ComposeTestRule.clickRadio(text: String) {
-    waitForText(text)
-    val y = onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().last().boundsInRoot.center.y
+/** Taps the radio button on the row of the last label showing text or, with substring, containing it. */
+fun ComposeTestRule.clickRadio(text: String, substring: Boolean = false) {
+    waitForText(text, substring)
+    val y = onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().last().boundsInRoot.center.y
     val radios = onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))
     val row = radios.fetchSemanticsNodes().withIndex().minBy { kotlin.math.abs(it.value.boundsInRoot.center.y - y) }.index
     radios[row].performClick()
 }
 
-/** Scrolls the first scrollable list that can reach text, then taps it. */
-fun ComposeTestRule.scrollClick(text: String) {
-    scrollTo(text)
-    onNodeWithText(text).performClick()
+/** Scrolls the first scrollable list to text, then taps the only node showing it (or containing it, with substring). */
+fun ComposeTestRule.scrollClick(text: String, substring: Boolean = false) {
+    scrollTo(text, substring)
+    onNodeWithText(text, substring = substring).performClick()
 }
 
-fun ComposeTestRule.scrollTo(text: String) {
+/** Scrolls the first scrollable list to a node showing text or, with substring, containing it. */
+fun ComposeTestRule.scrollTo(text: String, substring: Boolean = false) {
     waitUntil(10_000) { onAllNodes(hasScrollAction()).fetchSemanticsNodes().isNotEmpty() }
-    onAllNodes(hasScrollAction())[0].performScrollToNode(hasText(text))
+    onAllNodes(hasScrollAction())[0].performScrollToNode(hasText(text, substring = substring))
 }
